The capture overlay allocates a brand-new full-screen bitmap and canvas every time it draws. The mask redraws whenever the preview invalidates, so this churns several megabytes per frame and puts pressure on the garbage collector during selfie capture. The view also crashes when it is measured with a zero width or height, even though the code itself admits that case makes bitmap creation throw. Rework how the mask is rendered so the buffer lives as long as the view's size stays the same, its memory is given back when the view goes away, and a zero-sized view simply draws nothing.

Right now `onDraw` does three jobs in a row. It copies `OvalOverlay`'s static canvas dimensions into this class's own statics. It works out the oval rectangle, sizing it from the canvas height when `fitInContainer` is set. Then it builds a fresh `Bitmap` of `measuredWidth` by `measuredHeight` in ARGB_8888, wraps it in a new `Canvas`, paints it white, clears an oval through it with the CLEAR xfermode, and blits the result onto the view's canvas. It also creates a new `RectF` each time.

The allocation is the problem. On a typical 1080 by 1920 screen, an ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, so every single draw hands the allocator close to 8 MB and drops the previous 8 MB on the floor. The old bitmap is never recycled. Its native pixel memory waits for the collector. Because this view sits over a camera preview whose neighbours invalidate often, that happens many times a second, exactly when the capture flow wants smooth frames.

The second weakness is the comment in `onMeasure`. It says a zero measured size would make `Bitmap.createBitmap` throw, and nothing guards against it. `measuredWidth` and `measuredHeight` come straight from `MeasureSpec.getSize`. That can be 0 under an UNSPECIFIED spec or before layout has settled. In that case the first draw throws an `IllegalArgumentException` and takes the host activity down with it.

What I want instead is a mask buffer with a lifecycle. It gets allocated once for a given size, repainted in place on each draw, reallocated only when the measured size actually changes, and released when the view is detached. I will hold `overlayBitmap` and `overlayCanvas` as they are today and add one small private method, plus a release helper. It compares the existing bitmap's width and height with the cached measured size and returns early when they match. Otherwise it recycles the old buffer and creates a new one. The same method answers the zero-size question: when either dimension is not positive, it releases anything it holds and reports that there is nothing to draw.

I considered allocating in `onSizeChanged` instead. The bitmap today is sized from `measuredWidth`/`measuredHeight`, not from `getWidth()`/`getHeight()`. Those two pairs usually agree, but I do not want to quietly change which numbers size the mask. Checking against the measured size lazily, at the moment of drawing, keeps the sizing rule exactly as it is. It also copes with a remeasure that never leads to a size change callback. The cost of the check is two integer comparisons per draw.

Reusing the bitmap raises one question: does repainting wipe the previous oval hole? It does. `backgroundPaint` is opaque white, and the default SRC_OVER mode with a fully opaque source replaces every destination pixel, including the transparent ones the CLEAR pass left behind. So the `drawRect` that already exists fully resets the buffer before the new oval is cleared. No extra clear pass is needed. The oval can move or resize between draws, because `setAttributes` or a new `OvalOverlay.canvasHeight` may change it, and the old hole still never lingers.

The `RectF` moves to a final field that is `set` each draw, so the oval rectangle stops allocating as well. It is only used inside `onDraw` on the UI thread, so sharing one instance is safe.

Ordering inside `onDraw` matters because of the statics. `GraphicOverlay` reads `CaptureLayerView.canvasHeight` to size its own overlay and to place its path centre. So the copy from `OvalOverlay` must still run on every draw, even when the mask cannot be drawn. I keep the copy, the `fitInContainer` adjustment and the rectangle arithmetic at the top, exactly where they are. The early return for an unusable size comes only after them. A zero-sized view therefore still publishes `canvasWidth` and `canvasHeight` the same way it does today. The only difference is that it stops before touching a bitmap, where it used to throw.

For release, I override `onDetachedFromWindow` and recycle the buffer there, nulling both the bitmap and the canvas. If the view is later reattached and drawn again, the size check sees no bitmap and allocates a fresh one, so reattachment needs no special handling. The release helper also runs in the zero-size branch. A view that shrinks to nothing does not keep a stale full-screen buffer alive.

The caller-visible behaviour change is narrow. A view measured at zero width or height no longer crashes on draw. It draws nothing, so whatever lies beneath shows through unmasked until a real size arrives. For any positive size the pixels on screen are the same as before: the same white fill, the same oval geometry from the same `cx`, `cy`, `ovalWidth` and `ovalHeight`, and the same blit at (0, 0) with `bitmapPaint`. `setAttributes`, the static fields and the constructors keep their signatures and meanings.

A worked example: take a 1080 by 1920 view with `fitInContainer` set and `OvalOverlay.canvasHeight` at 1600. Today every draw computes `ovalHeight` 800 and `ovalWidth` about 666.7, allocates a new 8,294,400-byte bitmap, and draws the oval into it. Under the new code the first draw allocates that bitmap once. Each later draw at the same size repaints it in place and clears the same 666.7 by 800 oval, allocating nothing. Now take a measure pass that yields a width of 0. Today `Bitmap.createBitmap(0, 1920, ...)` throws. Under the new code `canvasWidth` and `canvasHeight` are still copied, the helper returns false, and `onDraw` returns without drawing.

Comments need to follow. The `onMeasure` comment currently warns that a zero size would make `createBitmap` throw. It should now say the cached size decides when the buffer is reallocated and that a zero size skips drawing. The class header should mention that the mask buffer is reused between draws and freed on detach. The field gets a short note explaining its lifetime.

A test should pin down four things. Drawing twice at the same measured size must keep the same bitmap instance. A change in measured size must produce a bitmap of the new dimensions and recycle the old one. A zero measured width or height must not throw, while `CaptureLayerView.canvasHeight` still picks up `OvalOverlay.canvasHeight`. After detaching, the buffer must be gone, and a subsequent draw must allocate again. A pixel check on the reused buffer should confirm that the centre of the oval is transparent and a corner is opaque white on the second draw as well as the first.

@@ -2,7 +2,9 @@
  * Draws a white mask over the whole view with a transparent oval punched through it, so whatever
  * lies beneath shows only inside the oval. The oval's size comes from setAttributes, or from the
  * canvas height when fitInContainer is set; its centre comes from OvalOverlay's static canvas
- * dimensions, which onDraw copies into this class's static fields on every draw.
+ * dimensions, which onDraw copies into this class's static fields on every draw. The mask is
+ * rendered into a single bitmap that is reused across draws, reallocated only when the measured
+ * size changes and released when the view is detached.
  */
 package com.melvadex.libsmileid.core;
 
@@ -18,8 +20,13 @@
 
 public class CaptureLayerView extends View {
 
+    /**
+     * Mask buffer reused across draws; it is only reallocated when the measured size changes and
+     * is released when the view leaves the window.
+     */
     private Bitmap overlayBitmap;
     private Canvas overlayCanvas;
+    private final RectF ovalRect = new RectF();
     private Paint bitmapPaint, clearPaint, backgroundPaint;
     private float progressThickness, ovalWidth, ovalHeight;
     private int measuredWidth, measuredHeight;
@@ -88,22 +95,59 @@
         float top = (float) cy - (ovalHeight / 2);
         float bottom = (float) cy + (ovalHeight / 2);
 
-        // Get a bitmap with perfect oval as the content
+        // Nothing to mask until the view has a usable size; the statics above are still updated
+        if (!ensureOverlayBitmap()) {
+            return;
+        }
+
+        // Repaint the reused bitmap: the opaque white fill replaces every pixel, including the
+        // previous hole, before the oval is cleared again
+        overlayCanvas.drawRect(0, 0, overlayCanvas.getWidth(), overlayCanvas.getHeight(),
+                backgroundPaint);
+        ovalRect.set(left, top, right, bottom);
+        overlayCanvas.drawOval(ovalRect, clearPaint);
+        canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
+
+    }
+
+    /**
+     * Makes sure the mask bitmap matches the cached measured size, reallocating it only when the
+     * size has changed.
+     *
+     * @return false when the view has no usable size yet, in which case nothing should be drawn
+     */
+    private boolean ensureOverlayBitmap() {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            releaseOverlayBitmap();
+            return false;
+        }
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()
+                && overlayBitmap.getWidth() == measuredWidth
+                && overlayBitmap.getHeight() == measuredHeight) {
+            return true;
+        }
+        releaseOverlayBitmap();
         overlayBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(overlayBitmap);
-        overlayCanvas.drawRect(0, 0, overlayCanvas.getWidth(), overlayCanvas.getHeight(),
-                backgroundPaint);
-        RectF rectF = new RectF(left, top, right, bottom);
-        overlayCanvas.drawOval(rectF, clearPaint);
-        canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
+        return true;
+    }
 
+    /**
+     * Frees the mask bitmap's pixel memory; the next draw allocates a new one if needed.
+     */
+    private void releaseOverlayBitmap() {
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
+        overlayCanvas = null;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Cached for onDraw's bitmap size; a zero measured size would make Bitmap.createBitmap
-        // throw.
+        // Cached to size onDraw's mask bitmap; a change here reallocates it on the next draw, and
+        // a zero measured size skips drawing the mask altogether.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -125,4 +169,11 @@
         fitInContainer = attributeSet.isFitInContainer();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Give the mask's pixel memory back; a later draw after reattaching allocates it again.
+        releaseOverlayBitmap();
+        super.onDetachedFromWindow();
+    }
+
 }
